The template tab bar is spread across several places: three near-identical click branches, a clear routine that lists each tab by hand, and a long switch with one hard-coded block per set. Adding or reordering a set means keeping all of them in step. The grid reloads even when the user taps the tab that is already selected. The first tab's highlight comes only from the layout, not from the code. The sets should live in one table, tabs should be selected one consistent way, and re-tapping the current tab should leave the grid as it is.

Today the fragment knows about its three template sets in several separate places. `clearView` resets `tvTab1`, `tvTab2` and `tvTab3` one by one. `onClickCallback` has a branch per tab that repeats the same four steps: clear the tabs, set the clicked tab black, give it `bg_tab_sel`, and call `getData` with a literal index. `getData` is a switch with one case per index, and each case builds a fixed list of `MyTempBean` objects inline. A tab's position, its view and its set are tied together only by these parallel literals.

The first cost is upkeep. Adding a fourth set means touching the switch, writing another click branch and extending `clearView`. Nothing enforces that tab 2 really loads set 1. A copy-paste slip in one branch, such as styling `tvTab2` but calling `getData(2)`, would compile and silently show the wrong grid.

The second cost is behaviour. Every tab tap runs the full sequence, including `getData`, even when the tapped tab is already the selected one. If Tab 2 is highlighted and the user taps Tab 2 again, the adapter gets a brand-new list of the same 18 beans through `setList`. That rebinds every cell and probably throws away the user's scroll position in the grid, all for a list that has not changed. Nothing in the fragment tracks which tab is selected, so it has no way to tell that the tap is redundant.

The third cost is the start-up path. `initData` calls `getData(0)` directly and, as its own comment says, skips `clearView`. The first tab's highlight therefore depends entirely on how the layout file styles `tvTab1`. The code and the layout have to agree by convention. If the fragment's view is rebuilt while the fragment instance lives on, the grid always snaps back to set 0.

My plan is to make the sets data rather than code. A single static `int[][][]` holds every set, where each set is an array of pairs and each pair holds the two resource IDs in the same order the constructor receives them today. `getData` then becomes a bounds check plus a loop that turns each pair into `new MyTempBean(pair[0], pair[1])`, collected into an `ArrayList` and handed to `setList`. The values and their order are copied exactly from the current switch: 18 pairs for set 0, 18 for set 1 and 24 for set 2. Each set's grid therefore shows exactly what it shows now.

The tabs become an ordered array in the same order as the sets, built fresh from the binding by a small helper. The array is not cached in a field, so it never holds views from a destroyed binding. `clearView` loops over that array and applies the same `#70000000` text colour and null background as before.

One selection method takes the tab index and a force flag. It checks the index against both the tab array and the set table. Unless forced, it returns early when the index equals the remembered selection. Otherwise it records the index, clears all tabs, styles the chosen one black with `bg_tab_sel`, and loads its set. The three click branches each shrink to one call with their index, and `initData` calls the same method with the remembered index and force set.

I considered keeping the switch and just adding a selected-index check before each branch. That would fix the reload but leave three places that must agree on what each tab means. I also considered a list of beans per tab built once and reused. `getData` deliberately hands the adapter a fresh resizable list each time, though, and reusing one list would let the adapter mutate shared state. The table of plain ints keeps that property, because every load still builds a new `ArrayList`.

The force flag exists for the start-up path. A new fragment starts with `selectedTab` at 0, and `initData` must both style and load tab 0. Without force, the equality check would skip everything and leave an empty grid. When the view is rebuilt on a surviving fragment instance, `initView` creates a fresh `TempAdapter`. The forced call then reloads the remembered set into that new adapter and re-highlights its tab, instead of falling back to set 0.

Two examples show the difference. Suppose Tab 1 is selected and the user taps Tab 3. Today the `tvTab3` branch clears the tabs, styles Tab 3 and calls `getData(2)`, so the grid gets 24 beans starting with the pair 2131231676 and 2131231639. Under the new code, `selectTab(2, false)` sees that 2 differs from 0 and does the same styling and load. It also records 2 as the selection, so the grid ends up identical. Now suppose the user taps Tab 3 again. Today the list is rebuilt and reset. Under the new code the call returns at once, the adapter is untouched and the scroll position stays.

There is one visible change at start-up. `tvTab1` is now explicitly given `Color.BLACK` and `bg_tab_sel` from code, instead of inheriting whatever the layout declares. That is the same look a tap on Tab 1 already produces, so the starting state and the tapped state become identical by construction. A first tap on Tab 1 right after start-up now does nothing rather than reloading set 0, and that is the intended reload fix.

`getData` keeps its documented contract. Its bounds check means any index outside the table leaves the current list alone, just as the switch had no default case. The selection method checks bounds too, so an out-of-range index changes neither the styling nor `selectedTab`. The `tempAdapter` comment still holds, because `getData` is still reached only after `initView` has created the adapter, now by way of `selectTab` from `initData` or a tab click.

Some things stay as they are. `onItemClickCallback` still reads beans by position from `tempAdapter`, and the beans are built from the same pairs in the same order. The record-preview logic in `getThree` and the `tvTempMore` branch are unaffected. `Arrays` is no longer used once the inline `Arrays.asList` calls go away, so its import goes too. `TextView` needs an import for the tab array. The binding fields are text views, since `setTextColor` is already called on them, so they fit that array type.

A test should pin down several things. Each tab loads the set at its own position, with 18, 18 and 24 beans respectively. The first and last pairs of each set should match the current values. Re-tapping the selected tab should not call `setList`. After start-up, exactly the first tab carries the selected styling. After the view is rebuilt with Tab 2 selected, the grid should show set 1 and Tab 2 should be highlighted.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,7 +30,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import stark.common.basic.base.BaseNoModelFragment;
@@ -38,10 +38,89 @@
 public class TempFragment extends BaseNoModelFragment<FragmentTempBinding> {
 
     /**
+     * The template sets, one per tab and in tab order. Each pair holds the two resource IDs that
+     * are passed, in this order, to the MyTempBean constructor.
+     */
+    private static final int[][][] TEMP_SETS = {
+            {
+                    {2131231599, 2131231579},
+                    {2131231609, 2131231589},
+                    {2131231610, 2131231590},
+                    {2131231611, 2131231591},
+                    {2131231612, 2131231592},
+                    {2131231613, 2131231593},
+                    {2131231614, 2131231594},
+                    {2131231615, 2131231595},
+                    {2131231616, 2131231596},
+                    {2131231600, 2131231580},
+                    {2131231601, 2131231581},
+                    {2131231602, 2131231582},
+                    {2131231603, 2131231583},
+                    {2131231604, 2131231584},
+                    {2131231605, 2131231585},
+                    {2131231606, 2131231586},
+                    {2131231607, 2131231587},
+                    {2131231608, 2131231588}
+            },
+            {
+                    {2131231043, 2131230999},
+                    {2131231044, 2131231001},
+                    {2131231045, 2131231002},
+                    {2131231046, 2131231003},
+                    {2131231047, 2131231004},
+                    {2131231048, 2131231005},
+                    {2131231049, 2131231006},
+                    {2131231050, 2131231007},
+                    {2131231051, 2131231013},
+                    {2131231052, 2131231014},
+                    {2131231053, 2131231015},
+                    {2131231054, 2131231016},
+                    {2131231055, 2131231017},
+                    {2131231056, 2131231018},
+                    {2131231057, 2131231019},
+                    {2131231058, 2131231020},
+                    {2131231059, 2131231021},
+                    {2131231060, 2131231023}
+            },
+            {
+                    {2131231676, 2131231639},
+                    {2131231677, 2131231640},
+                    {2131231678, 2131231641},
+                    {2131231679, 2131231642},
+                    {2131231680, 2131231643},
+                    {2131231681, 2131231644},
+                    {2131231682, 2131231645},
+                    {2131231683, 2131231646},
+                    {2131231684, 2131231647},
+                    {2131231685, 2131231648},
+                    {2131231686, 2131231649},
+                    {2131231687, 2131231650},
+                    {2131231688, 2131231651},
+                    {2131231689, 2131231652},
+                    {2131231690, 2131231653},
+                    {2131231691, 2131231654},
+                    {2131231692, 2131231655},
+                    {2131231693, 2131231656},
+                    {2131231694, 2131231657},
+                    {2131231695, 2131231658},
+                    {2131231696, 2131231659},
+                    {2131231697, 2131231660},
+                    {2131231698, 2131231661},
+                    {2131231699, 2131231662}
+            }
+    };
+
+    /**
      * Created in initView; getData and onItemClickCallback both use it, so they must not run
      * before initView.
      */
     private TempAdapter tempAdapter;
+
+    /**
+     * Index into TEMP_SETS of the tab that is highlighted and loaded in the grid. Kept in the
+     * fragment rather than the view, so a rebuilt view reapplies the same tab in initData.
+     */
+    private int selectedTab = 0;
 
     @Override
     public int onCreate() {
@@ -79,12 +158,35 @@
      * is ARGB black at alpha 0x70 (112 of 255, about 44% opaque), with no background.
      */
     private void clearView() {
-        mDataBinding.tvTab1.setTextColor(Color.parseColor("#70000000"));
-        mDataBinding.tvTab2.setTextColor(Color.parseColor("#70000000"));
-        mDataBinding.tvTab3.setTextColor(Color.parseColor("#70000000"));
-        mDataBinding.tvTab1.setBackground(null);
-        mDataBinding.tvTab2.setBackground(null);
-        mDataBinding.tvTab3.setBackground(null);
+        for (TextView tab : getTabs()) {
+            tab.setTextColor(Color.parseColor("#70000000"));
+            tab.setBackground(null);
+        }
+    }
+
+    // The tab views in the same order as TEMP_SETS, so a tab's position is its set's index.
+    private TextView[] getTabs() {
+        return new TextView[]{mDataBinding.tvTab1, mDataBinding.tvTab2, mDataBinding.tvTab3};
+    }
+
+    /**
+     * Highlights the tab at index and loads its set into the grid. Unless force is set, tapping
+     * the tab that is already selected does nothing, so the grid keeps its list and scroll
+     * position instead of being reloaded. An index without a tab or a set changes nothing.
+     */
+    private void selectTab(int index, boolean force) {
+        TextView[] tabs = getTabs();
+        if (index < 0 || index >= tabs.length || index >= TEMP_SETS.length) {
+            return;
+        }
+        if (!force && index == selectedTab) {
+            return;
+        }
+        selectedTab = index;
+        clearView();
+        tabs[index].setTextColor(Color.BLACK);
+        tabs[index].setBackgroundResource(R.drawable.bg_tab_sel);
+        getData(index);
     }
 
     /**
@@ -93,85 +195,16 @@
      * carries two resource IDs that are passed through unchanged.
      */
     private void getData(int id) {
-        switch (id) {
-            case 0:
-                // Copying into a new ArrayList gives the adapter a resizable list; the list from
-                // Arrays.asList has a fixed size and throws on add or remove.
-                tempAdapter.setList(new ArrayList<>(Arrays.asList(
-                        new MyTempBean(2131231599, 2131231579),
-                        new MyTempBean(2131231609, 2131231589),
-                        new MyTempBean(2131231610, 2131231590),
-                        new MyTempBean(2131231611, 2131231591),
-                        new MyTempBean(2131231612, 2131231592),
-                        new MyTempBean(2131231613, 2131231593),
-                        new MyTempBean(2131231614, 2131231594),
-                        new MyTempBean(2131231615, 2131231595),
-                        new MyTempBean(2131231616, 2131231596),
-                        new MyTempBean(2131231600, 2131231580),
-                        new MyTempBean(2131231601, 2131231581),
-                        new MyTempBean(2131231602, 2131231582),
-                        new MyTempBean(2131231603, 2131231583),
-                        new MyTempBean(2131231604, 2131231584),
-                        new MyTempBean(2131231605, 2131231585),
-                        new MyTempBean(2131231606, 2131231586),
-                        new MyTempBean(2131231607, 2131231587),
-                        new MyTempBean(2131231608, 2131231588)
-                )));
-
-                break;
-            case 1:
-                tempAdapter.setList(new ArrayList<>(Arrays.asList(
-                        new MyTempBean(2131231043, 2131230999),
-                        new MyTempBean(2131231044, 2131231001),
-                        new MyTempBean(2131231045, 2131231002),
-                        new MyTempBean(2131231046, 2131231003),
-                        new MyTempBean(2131231047, 2131231004),
-                        new MyTempBean(2131231048, 2131231005),
-                        new MyTempBean(2131231049, 2131231006),
-                        new MyTempBean(2131231050, 2131231007),
-                        new MyTempBean(2131231051, 2131231013),
-                        new MyTempBean(2131231052, 2131231014),
-                        new MyTempBean(2131231053, 2131231015),
-                        new MyTempBean(2131231054, 2131231016),
-                        new MyTempBean(2131231055, 2131231017),
-                        new MyTempBean(2131231056, 2131231018),
-                        new MyTempBean(2131231057, 2131231019),
-                        new MyTempBean(2131231058, 2131231020),
-                        new MyTempBean(2131231059, 2131231021),
-                        new MyTempBean(2131231060, 2131231023)
-                )));
-
-                break;
-            case 2:
-                tempAdapter.setList(new ArrayList<>(Arrays.asList(
-                        new MyTempBean(2131231676, 2131231639),
-                        new MyTempBean(2131231677, 2131231640),
-                        new MyTempBean(2131231678, 2131231641),
-                        new MyTempBean(2131231679, 2131231642),
-                        new MyTempBean(2131231680, 2131231643),
-                        new MyTempBean(2131231681, 2131231644),
-                        new MyTempBean(2131231682, 2131231645),
-                        new MyTempBean(2131231683, 2131231646),
-                        new MyTempBean(2131231684, 2131231647),
-                        new MyTempBean(2131231685, 2131231648),
-                        new MyTempBean(2131231686, 2131231649),
-                        new MyTempBean(2131231687, 2131231650),
-                        new MyTempBean(2131231688, 2131231651),
-                        new MyTempBean(2131231689, 2131231652),
-                        new MyTempBean(2131231690, 2131231653),
-                        new MyTempBean(2131231691, 2131231654),
-                        new MyTempBean(2131231692, 2131231655),
-                        new MyTempBean(2131231693, 2131231656),
-                        new MyTempBean(2131231694, 2131231657),
-                        new MyTempBean(2131231695, 2131231658),
-                        new MyTempBean(2131231696, 2131231659),
-                        new MyTempBean(2131231697, 2131231660),
-                        new MyTempBean(2131231698, 2131231661),
-                        new MyTempBean(2131231699, 2131231662)
-                )));
-
-                break;
-        }
+        if (id < 0 || id >= TEMP_SETS.length) {
+            return;
+        }
+        // A fresh ArrayList on every load gives the adapter its own resizable list, so adding or
+        // removing items never touches the shared table.
+        List<MyTempBean> beans = new ArrayList<>();
+        for (int[] pair : TEMP_SETS[id]) {
+            beans.add(new MyTempBean(pair[0], pair[1]));
+        }
+        tempAdapter.setList(beans);
     }
 
     // Shows up to three of the saved records as a preview.
@@ -225,9 +258,10 @@
 
     @Override
     public void initData() {
-        // Loads the first set without calling clearView, so the starting tab styling comes from
-        // the layout.
-        getData(0);
+        // Applies the remembered tab (the first one on a fresh fragment) through the same path as
+        // a tab tap, forced so it always styles and loads; the styling no longer depends on the
+        // layout.
+        selectTab(selectedTab, true);
     }
 
     @Override
@@ -238,24 +272,14 @@
             startActivity(MyRecordActivity.class);
 
         }else if (id == R.id.tvTab1) {
-            // Clears all three tabs first so that only the clicked tab ends up black with the
-            // selected background; the same order is used for each tab.
-            clearView();
-            mDataBinding.tvTab1.setTextColor(Color.BLACK);
-            mDataBinding.tvTab1.setBackgroundResource(R.drawable.bg_tab_sel);
-            getData(0);
+            // Each tab selects the set at its own position; re-tapping the selected tab is a no-op.
+            selectTab(0, false);
 
         } else if (id == R.id.tvTab2) {
-            clearView();
-            mDataBinding.tvTab2.setTextColor(Color.BLACK);
-            mDataBinding.tvTab2.setBackgroundResource(R.drawable.bg_tab_sel);
-            getData(1);
+            selectTab(1, false);
 
         } else if (id == R.id.tvTab3) {
-            clearView();
-            mDataBinding.tvTab3.setTextColor(Color.BLACK);
-            mDataBinding.tvTab3.setBackgroundResource(R.drawable.bg_tab_sel);
-            getData(2);
+            selectTab(2, false);
         }
     }
 
